LoadingHandler.hide() can leave a loading dialog on screen. It skips a dialog that is not attached yet, so a hide that closely follows a show does nothing, and the dialog then appears and stays. If two dialogs of the same kind are opened, hide only reaches the newer one and the older one can no longer be closed through the handler.

hide() should close every loading dialog the handler has handed out, including one that is still waiting to be attached. The loading and exLoading references should become null once their dialog is hidden or destroyed. Existing callers must compile unchanged.

hide() looks at two references, loading and exLoading, and for each one it dismisses the dialog only if isAdded is true. When isAdded is false it does nothing at all, and the reference stays. The comment above the checks describes this as intended, but it means that the request to hide is simply lost. Nothing remembers that somebody wanted the dialog gone.

That matters because a fragment is usually attached asynchronously. showDialog probably commits an ordinary fragment transaction, which I still have to check, and such a transaction runs in a later main-thread message. Work that finishes immediately, for example from a cache, can therefore call hide() while isAdded is still false. The transaction then runs, and the dialog appears with nobody left to close it. If it was shown as not cancellable, the user is stuck behind it.

The second gap is in init(). Each call constructs a fragment and assigns it to loading or exLoading, which overwrites whatever was there. If an earlier plain dialog is still open, the handler loses its only reference to it, and no later hide() can reach it. A plain dialog and an exact dialog do not collide, because they have separate references, so the problem only concerns two dialogs of the same kind.

Two short traces show the difference. In the first, a plain dialog A is requested and hide() runs before A is attached. Today loading is A and A.isAdded is false, so the branch is skipped, loading remains A, and A appears and stays. With the new code A is in openDialogs, so hide() registers an observer on A's lifecycle and sets loading to null, and A is dismissed when it reaches ON_START. In the second, plain dialogs A and B are both attached. Today loading is B, so hide() dismisses B and A stays open, and a second hide() finds loading equal to null. With the new code openDialogs holds A and B, and a single hide() dismisses both.

I considered simply removing the isAdded check, but dismiss() on a DialogFragment needs a fragment manager, and calling it on an unattached fragment typically throws an IllegalStateException. Forcing pending transactions to run inside hide() is no better, because the handler would need to keep a FragmentManager in a singleton, and executing transactions synchronously can fail if one is already running. Waiting for the dialog's own lifecycle avoids both problems. I pick ON_START because a fragment dispatches that event after its onStart(), when the dialog window exists and can be closed in the normal way. The observer belongs to the dialog, so if the dialog is never attached, the handler holds nothing and both objects can be collected.

For the overwritten references I replace the two separate checks with a list of open dialogs. Registering each fragment inside init() covers both kinds at the point where they are constructed and assigned, and it also covers code that calls init() directly and shows the dialog itself. The consequence is that a dialog taken from init() and hidden before it is shown will close as soon as it starts. That follows from hide() applying to everything the handler has handed out.

A list in a process-wide object must not keep dead fragments. A dialog that the user cancels, or whose activity is destroyed, never passes through hide(), so each tracked dialog also gets an observer that forgets it on ON_DESTROY. Forgetting clears loading or exLoading only if the reference still points to that same instance. Without the identity check, the late destruction of an older dialog A would erase the reference to a newer dialog B. It is a small visible change that these references become null after destruction, where today they keep pointing at a dead fragment.

hide() iterates over a copy of the list, because forget() removes entries during the loop, and an observer of the dismiss state may conceivably call back into the handler. Dialogs are now dismissed in the order in which they were created, instead of plain before exact. The signature of hide() is unchanged, and so is that of init(), so FragmentActivity.hideLoading() and the upload dialog code, which both call LoadingHandler.hide(), need no change.

Tests should pin down four cases: hide() before the transaction has run leaves no dialog once it does run; two plain dialogs both close on one hide(); a plain and an exact dialog still close together; and destroying an older dialog leaves loading pointing at the newer one. A test that hides an attached dialog and checks that loading is null afterwards would guard the behaviour that already works.

@@ -2,11 +2,14 @@
  * Singleton that shows one of two loading dialogs and dismisses them again. show picks the
  * exact-progress dialog when a progress source is given, otherwise the plain one. The exact dialog
  * observes one shared mediator that is rewired to the latest source, and its dismiss state is
- * returned to the caller.
+ * returned to the caller. hide closes every dialog handed out so far, including one that is still
+ * waiting to be added.
  */
 package com.dorriza.ui.loading
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.dorriza.core.ui.dialog.BaseDialogFragment
@@ -17,6 +20,12 @@
         private set
     var exLoading:ExactLoadingFragment? = null
         private set
+
+    /**
+     * Every dialog handed out and neither hidden nor destroyed yet, oldest first. loading and
+     * exLoading only point to the latest dialog of each kind.
+     */
+    private val openDialogs = mutableListOf<BaseDialogFragment>()
 
     private var loadingResult:LiveData<Boolean>? = null
 
@@ -32,6 +41,7 @@
         return if (isEx){
             val exLoadingFragment = ExactLoadingFragment().also {
                 exLoading = it
+                track(it)
                 loadingResult = it.dismissState
                 it.observeProgress(loadingProgress)
             }
@@ -39,6 +49,7 @@
         }else{
             val loadingFragment = LoadingFragment().also{
                 loading = it
+                track(it)
             }
             loadingFragment
         }
@@ -63,15 +74,43 @@
     }
 
     fun hide(){
-        // The reference is cleared only when the dialog was added; a dialog that is not added
-        // keeps its reference.
-        if (loading?.isAdded == true) {
-            loading?.dismiss()
-            this.loading = null
+        // Iterates over a copy, because forget changes openDialogs.
+        openDialogs.toList().forEach { dialog ->
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            } else {
+                // dismiss needs an added dialog, so this one is closed as soon as it starts.
+                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        dialog.dismiss()
+                    }
+                })
+            }
+            forget(dialog)
         }
-        if (exLoading?.isAdded == true) {
-            exLoading?.dismiss()
-            this.exLoading = null
+    }
+
+    /**
+     * Keeps the dialog within reach of hide until it is hidden or destroyed, for example because
+     * the user cancelled it.
+     */
+    private fun track(dialog: BaseDialogFragment) {
+        openDialogs.add(dialog)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forget(dialog)
+            }
+        })
+    }
+
+    private fun forget(dialog: BaseDialogFragment) {
+        openDialogs.remove(dialog)
+        // A newer dialog may have taken over the reference, and that one must stay.
+        if (loading === dialog) {
+            loading = null
+        }
+        if (exLoading === dialog) {
+            exLoading = null
         }
     }
 
